The active illness and past pregnancy name arrays copy whichever language the current locale selects, even when a complication has no name in that language. The slot then holds null or blank text although the other language may have a perfectly good name, so a health worker can be left with a danger sign that cannot be read. A missing or blank name should give way to the name in the other language, and to empty text if neither exists. Every complication must keep its position, and complications that are already named must read exactly as now.

Both array methods do the same job. They fetch a list of PregnancyComplicationModel, make a String array of the same size, and fill each slot with getNameEn() when the locale is exactly "en" and getNameHn() otherwise. The result goes into the array unexamined. If the chosen getter gives null, the slot is null; if it gives spaces, the slot is spaces. Nothing looks at the other getter, although the same object is in hand and may well carry a usable name there.

That matters because of what the arrays are for. The class comment says that the presenter indexes them by danger sign id, so a slot is a sign that somebody recorded for a mother. A null that ends up joined into a longer string would probably show as the word null, and a blank would show as nothing. Either way the person reading the screen loses a clinical fact that the database can still express in the other language. A sign in the wrong language is far better than no sign.

I cannot tell from this code how often a translation is absent. The rows probably come from a master table that is maintained elsewhere, and a complication entered with only one name is an ordinary thing to happen there. The code has no protection against it, and the repair is small in concept, so I do not need a count of bad rows to justify it.

The obvious wrong turn is to leave nameless complications out of the array. That would shift every later name down one slot, and an id would then point to the wrong illness, which is worse than a blank. So the array keeps the size of the fetched list, and slot i always belongs to item i. For the same reason a complication with no name in either language still occupies its slot, holding an empty string rather than null.

Take a locale of "hi" and three complications: Fever with Bukhar, Convulsions with a null getNameHn(), and Headache with Sir dard. Today the array is Bukhar, null, Sir dard. With the fallback it is Bukhar, Convulsions, Sir dard. The first and third slots are untouched and the length is still three, so an id that led to Headache still leads to Headache, merely under its Hindi name as before.

Now take a locale of "en" and a single complication whose getNameEn() is two spaces and whose getNameHn() is null. Today slot 0 holds the two spaces. Afterwards it holds the empty string, since neither name has any visible text. This is the one case where a caller sees a value that neither getter returned. A caller that tests a slot for null to detect an unnamed sign would have to test for emptiness instead; I think that unlikely, but the presenter is worth checking for it.

A name counts as present when it is not null and still has characters after trimming. I use the trimmed form only for that test and return the name as stored. Trimming the returned value would alter names that work today, for instance one with a trailing space that some screen may be relying on, and tidying stored text is not what this is about.

The rule belongs in one place. The two loops are copies of each other already, and putting the fallback into each would double a piece of logic that now has three outcomes instead of two. I move the array building into a private static toDisplayNames, the choice for one complication into pickName, and the text test into hasText. Each public method is then left with its own fetch and a single call. The alternative of putting the fallback in the model's getters would affect every other user of those getters, which I do not want to do from here.

The locale test stays exactly as strict as it is. Only "en" prefers English, and a value such as "hi" or anything else prefers getNameHn(). Widening it to regional forms would be a separate decision about which values the preference can hold. I also keep the comparison inside the per-item step, so an empty list still produces an empty array without the locale being examined, just as the loop behaves now.

getPastPregnancyArray has one further wrinkle. It asks the preferences for the locale once for fetchPastPregComplications and again for choosing names. I read it once and use that value for both, so the fetch and the names cannot disagree within a call. The argument that reaches the fetch is the same raw locale string. What the fetch does with it is its own affair, and if it filters rows by language, that has to be checked separately because no fallback here can bring back a row that was never returned.

getPncDangerSigns is different in kind: it hands back the models themselves, so whoever receives them chooses a name. I leave its result alone and put a comment on it saying that the fallback does not apply there, because otherwise someone could reasonably assume that it does. The class comment also needs to describe the fallback and the fixed positions. PncListModule constructs this class from a database handle and a preference manager, and nothing about that has to change.

A test should feed both array methods a list that mixes complete and incomplete complications, under "en" and under "hi". It should pin the preferred name when present, the other language when the preferred one is null and when it is only spaces, the empty string when both are missing, and a length equal to that of the list. The most valuable assertion is that the entry after an incomplete one is still at its own index. A name with surrounding spaces should come back unchanged, and an empty list should give an empty array.

@@ -2,8 +2,9 @@
  * Supplies the PNC list presenter with data by passing each call to static model helpers on one
  * shared encrypted database handle, adding locale and user values from preferences where needed.
  * The two array methods turn complication lists into display names, and the presenter indexes
- * those arrays by danger sign id, so array order must line up with those ids. saveDenialPnc is the
- * only method that writes.
+ * those arrays by danger sign id, so array order must line up with those ids. A complication that
+ * has no name in the current language is shown by its name in the other one, and one with no name
+ * at all still takes up its slot as empty text. saveDenialPnc is the only method that writes.
  */
 package org.elrolia.ui.activities.pnclist;
 
@@ -23,6 +24,12 @@
 
 public class PncListInteractor implements PncListContrator.Interactor {
 
+    // The one locale value that prefers English names; every other value prefers getNameHn.
+    private static final String ENGLISH_LOCALE = "en";
+
+    // Fills the slot of a complication that is named in neither language.
+    private static final String NO_NAME = "";
+
     public SQLiteDatabase db;
     public SharedPreferenceManager preferenceManager;
 
@@ -34,30 +41,17 @@
 
     @Override
     public String[] getActiveIllnessArray() {
-        int index = 0;
         ArrayList<PregnancyComplicationModel> pregnancyComplicationModels = PregnancyComplicationModel.fetchActiveIllness(db);
-        String[] dangers = new String[pregnancyComplicationModels.size()];
-        String locale = preferenceManager.getLocale();
-        for (PregnancyComplicationModel pregnancyComplicationModel : pregnancyComplicationModels) {
-            // Only the exact locale "en" picks getNameEn; any other locale value falls back to
-            // getNameHn. Slot i of the result holds item i of the fetched list.
-            dangers[index++] = locale.equals("en") ? pregnancyComplicationModel.getNameEn() : pregnancyComplicationModel.getNameHn();
-        }
-        return dangers;
+        return toDisplayNames(pregnancyComplicationModels, preferenceManager.getLocale());
     }
 
     @Override
     public String[] getPastPregnancyArray() {
-        int index = 0;
-        // Unlike fetchActiveIllness, this fetch also receives the locale, and names are still
-        // picked by the same "en" test below.
-        ArrayList<PregnancyComplicationModel> pregnancyComplicationModels = PregnancyComplicationModel.fetchPastPregComplications(db, preferenceManager.getLocale());
-        String[] dangers = new String[pregnancyComplicationModels.size()];
+        // Unlike fetchActiveIllness, this fetch also receives the locale. It is read once, so the
+        // fetch and the choice of names always work from the same value.
         String locale = preferenceManager.getLocale();
-        for (PregnancyComplicationModel pregnancyComplicationModel : pregnancyComplicationModels) {
-            dangers[index++] = locale.equals("en") ? pregnancyComplicationModel.getNameEn() : pregnancyComplicationModel.getNameHn();
-        }
-        return dangers;
+        ArrayList<PregnancyComplicationModel> pregnancyComplicationModels = PregnancyComplicationModel.fetchPastPregComplications(db, locale);
+        return toDisplayNames(pregnancyComplicationModels, locale);
     }
 
     @Override
@@ -110,6 +104,8 @@
 
     @Override
     public ArrayList<PregnancyComplicationModel> getPncDangerSigns() {
+        // Returns the models themselves, so the caller picks the name and the language fallback of
+        // the array methods does not apply here.
         return PregnancyComplicationModel.fetchPncComplications(db);
     }
 
@@ -122,4 +118,31 @@
     public List<PregnanciesModel> getPregnancies(String ecId) {
         return PregnanciesModel.getAllPregnancies(db, ecId);
     }
+
+    // Slot i of the result holds the name of item i of the list. No item is ever skipped, because
+    // that would move every later name away from the id it is looked up by.
+    private static String[] toDisplayNames(ArrayList<PregnancyComplicationModel> complications, String locale) {
+        String[] names = new String[complications.size()];
+        int index = 0;
+        for (PregnancyComplicationModel complication : complications) {
+            names[index++] = pickName(complication, locale);
+        }
+        return names;
+    }
+
+    // Prefers the name in the language of the locale, then the other language, then NO_NAME. A
+    // name that is found is returned as stored, without trimming.
+    private static String pickName(PregnancyComplicationModel complication, String locale) {
+        boolean english = locale.equals(ENGLISH_LOCALE);
+        String preferred = english ? complication.getNameEn() : complication.getNameHn();
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        String other = english ? complication.getNameHn() : complication.getNameEn();
+        return hasText(other) ? other : NO_NAME;
+    }
+
+    private static boolean hasText(String name) {
+        return name != null && !name.trim().isEmpty();
+    }
 }
